Every time this dialog's view is created, onViewCreated starts two more state collectors and never stops the earlier ones. The code comment admits that nothing cancels them. If the view is recreated while the fragment stays alive, the old collectors keep running beside the new ones. Each state emission is then handled several times over, and the stale coroutines keep the fragment reachable.

The dialog should run exactly one collector of each kind while its view exists, and none after the view is destroyed. The navigation target and the collected state must otherwise stay as they are.

In onViewCreated, the dialog first gives the OnboardingViewModel a fresh AuthNavDestination. It then calls BuildersKt.launch twice, once with a TalroLixStateCollector2 and once with a PrivacyPolicyStateCollector. Both launches use the scope that U_2.h returns for this fragment. The Job that launch returns is thrown away. The comment above the launches says plainly that the collectors are not stored and nothing cancels them. The comment about navigation says it is replaced each time the view is recreated, so recreation is an expected path, not a theoretical one.

The cost comes from how those two facts combine. The scope is requested for the fragment, not for its view, so it probably lives as long as the fragment does. Each pass through onViewCreated therefore adds two collectors to the ones already running. Each collector works against the dialog, and the collectors probably read the binding that onCreateDialog stores.

Take a concrete case: the view is created three times during one fragment lifetime. Today six collectors are active afterwards, three of each kind. Every state emission runs the TalroLixStateCollector2 body three times and the PrivacyPolicyStateCollector body three times. With the change, the same sequence leaves exactly one of each, so every emission is handled twice in total instead of six times. The waste grows linearly with the number of recreations. Each leaked coroutine also holds a reference to the dialog until the scope itself ends.

One option is to launch in a scope tied to the view's lifecycle rather than the fragment's. I prefer not to guess at a different scope call here. The file only ever uses U_2.h with the fragment, and I want the collectors to run in the same scope they use today. Keeping the Jobs and cancelling them explicitly relies only on what launch already returns, which is a kotlinx.coroutines Job. It also makes the lifetime rule readable right where the collectors are started.

So the dialog gains two fields, stateCollectorJob and privacyPolicyCollectorJob, both typed as Job. onViewCreated stores the result of each launch in them.

Before launching, onViewCreated calls a small private helper, cancelStateCollectors. For each field that is non-null, the helper calls cancel with a null CancellationException and then clears the field. The helper is what guarantees that at most one collector of each kind exists at any time. It also means a second onViewCreated without an intervening onDestroyView cannot stack collectors either.

The scope is now fetched once into a local CoroutineScope and used for both launches, rather than calling U_2.h twice. BuildersKt.launch already takes that result as its scope argument, so typing the local as CoroutineScope is safe. The context, start mode and collector constructors passed to launch stay exactly as they are.

The dialog also overrides onDestroyView. The override calls cancelStateCollectors before delegating to super.onDestroyView, so the collectors stop together with the view they serve. This is the one behavioural difference a caller could notice: between onDestroyView and the next onViewCreated, no collector runs. Nothing in the dialog needs state while it has no view, and the fresh collectors started in onViewCreated will pick up the current state again. That is probably the case because they collect state holders on the view model, but it should be checked against the two collector classes.

Cancelling before super.onDestroyView has a reason. A collector that is about to touch views or the binding should stop before the fragment tears its view down, not after.

Some edge cases need checking. On the first onViewCreated both fields are null, so the helper does nothing and behaviour is identical to today. If a collector has already finished on its own, cancelling its Job is harmless and the field is simply cleared. When the whole fragment goes away, onDestroyView runs first and the fragment scope presumably ends afterwards, so nothing is cancelled twice in a harmful way.

The cancel call passes the null cause as a typed CancellationException. That keeps the Java call unambiguous and matches the default the coroutine library would use.

Nothing else in the file depends on the collectors being unstored. The binding field, getViewModel and the public members that other classes read all keep their names and types. The collectors still receive the same dialog instance.

The class comment at the top says onViewCreated launches two state collectors scoped to this fragment. That stops being the whole truth once their lifetime ends with the view, so it has to be corrected. The same goes for the comment inside onViewCreated that says nothing cancels the collectors.

A test should recreate the dialog's view twice within one fragment lifetime. It should then assert that the Jobs from the first and second passes are cancelled and only the latest pair is active. A second check should destroy the view and confirm that both stored Jobs are cancelled and the fields are cleared. A third should confirm that the navigation assignment still happens on every onViewCreated, before the collectors start.

@@ -4,7 +4,8 @@
  * layout, checks eight required child views, stores the binding and builds a body text with two
  * clickable links. It wires both buttons to TalroLixClickListener and wraps the root in a themed
  * AlertDialog. onViewCreated gives the view model a navigation target and then launches two state
- * collectors scoped to this fragment.
+ * collectors in this fragment's scope; their jobs are kept so that a recreated view replaces them
+ * and onDestroyView stops them, leaving at most one collector of each kind alive.
  */
 package com.obrezo.app.ui.dataPreferences;
 
@@ -49,6 +50,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.obrezo.app.views.CropImageView;
 
@@ -74,6 +79,16 @@
      * Lazily created view model; the first getValue happens in onAttach.
      */
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Job of the TalroLixStateCollector2 started by the latest onViewCreated, or null when no
+     * view is alive.
+     */
+    private Job stateCollectorJob;
+    /**
+     * Job of the PrivacyPolicyStateCollector started by the latest onViewCreated, or null when no
+     * view is alive.
+     */
+    private Job privacyPolicyCollectorJob;
 
     public TalroLixDialog() {
         // The same layout resource is inflated by hand in onCreateDialog.
@@ -86,6 +101,23 @@
 
     public final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Cancels the state collectors started by onViewCreated, if any, and forgets their jobs so
+     * that every state emission is handled by at most one collector of each kind.
+     */
+    private void cancelStateCollectors() {
+        Job job = this.stateCollectorJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.stateCollectorJob = null;
+        }
+        Job job2 = this.privacyPolicyCollectorJob;
+        if (job2 != null) {
+            job2.cancel((CancellationException) null);
+            this.privacyPolicyCollectorJob = null;
+        }
     }
 
     @Override
@@ -181,9 +213,21 @@
         // Navigation is assigned before the collectors start, and is replaced each time the view
         // is recreated.
         getViewModel().navigation = new AuthNavDestination(androidx.navigation.fragment.NavHostFragment.findNavController(this), 6);
-        // Both collectors run in the scope returned by U_2.h for this fragment and are not stored,
-        // so nothing here cancels them.
-        BuildersKt.launch(U_2.h(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalroLixStateCollector2(this, null));
-        BuildersKt.launch(U_2.h(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivacyPolicyStateCollector(this, null));
+        // Collectors left over from an earlier view are cancelled first, so a recreated view never
+        // has more than one collector of each kind processing every state emission.
+        cancelStateCollectors();
+        // Both collectors run in the scope returned by U_2.h for this fragment; their jobs are
+        // kept so that the next onViewCreated or onDestroyView can stop them.
+        CoroutineScope scope = U_2.h(this);
+        this.stateCollectorJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalroLixStateCollector2(this, null));
+        this.privacyPolicyCollectorJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivacyPolicyStateCollector(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The collectors only have work while this view exists; stopping them before the view is
+        // torn down keeps them from running, and holding the fragment, between views.
+        cancelStateCollectors();
+        super.onDestroyView();
     }
 }
